Pausing through `pause()` stops the sound but keeps audio focus, and so does `stop()`. Only `setPlayWhenReady(false)` and `release()` give focus back, so a screen or media control that uses the ordinary pause call leaves the app holding focus while silent. Let whoever creates the wrapper choose to have focus given up on both calls. With that choice made, playback after either call must resume only through a fresh focus request, even if the player is prepared again after a stop. Existing callers, including Java ones, must keep compiling and see today's behaviour.

The wrapper has two ways of going quiet, and they treat the system differently. `setPlayWhenReady(false)` pauses the inner player and abandons focus, as the header comment says, while `pause()` is just `player.pause()` and `stop()` is just `player.stop()`. The comments on both methods admit that focus stays held. That is lopsided, because `play()` is routed through `setPlayWhenReady(true)` and does ask for focus. Anything that treats this object as an ordinary player and pairs `play()` with `pause()` acquires focus and never returns it until release.

Holding focus through a short pause can be deliberate, since resuming is then immediate and the app stays the current focus owner. For a long pause it is a poor fit: the app remains the registered holder and its listener keeps receiving focus changes while nothing plays. Both policies are reasonable, so I want a choice made at construction and not a new fixed rule. The default has to be the present behaviour. The radio screen builds the wrapper with four arguments from Java, then calls `setPlayWhenReady` and `release()`, and none of that should shift.

A trailing constructor parameter, `abandonFocusOnPause`, defaulting to false, does this. Kotlin defaults are not usable from Java on their own, so the constructor also needs `@JvmOverloads`; otherwise the four-argument call stops compiling. I prefer a read-only value to a mutable property because the focus policy belongs with the audio attributes and the audio manager, which are also fixed at construction, and because flipping it halfway through a pause would raise questions about focus already held.

For `pause()` with the option on, I call `setPlayWhenReady(false)` instead of writing a second abandon sequence. That path already pauses the inner player and returns focus with the matching request object or listener, and a copy could drift from it. Take a wrapper that is playing with focus granted. Under the present line, `pause()` leaves `playWhenReady` false and focus held. With the option on, `playWhenReady` is equally false but focus is abandoned. With the option off, the call is still `player.pause()` and the outcome is the same as now.

`stop()` needs more care. The inner player's `stop()` does not clear `playWhenReady`. If I only abandoned focus there, a player that was playing would still carry `playWhenReady` true, and a later `prepare()` would start it with no focus at all, which contradicts the class's promise to start only after a grant. So with the option on, `stop()` goes through `setPlayWhenReady(false)` first and then stops the inner player. In the sequence play, stop, prepare, today's code begins playing again on its own; with the option on, `playWhenReady` is false after the stop and the player stays silent until `play()` is granted focus. A caller who opts in will notice that, so the comments have to say it.

One interaction deserves a check before anyone turns this on. The focus listener receives the wrapper and probably pauses the inner player on a transient loss. If it called the wrapper's `pause()` instead, the option would abandon focus in the middle of an interruption and the later gain would never arrive. I state that requirement on the parameter itself. With the default, that path is unaffected either way.

Neither method writes `resumeOnFocusGain` itself, and I leave that alone. Once focus is abandoned the listener should get no more changes for that request, and the next `play()` goes through the request path again. Calling `pause()` twice, or `stop()` after `pause()`, abandons focus that is no longer held, which should be harmless. The comment on `pause()` claiming that only two methods abandon focus becomes false for the new setting, so it has to be reworded, along with the header.

Tests should use a mocked `AudioManager` and inner player. With four constructor arguments, `pause()` and `stop()` must make no abandon call. With the option on, each must set the inner `playWhenReady` to false and abandon focus once, and `stop()` must do so before the inner `stop()`. A play, stop, prepare sequence should leave `playWhenReady` false, and a following `play()` should produce a second focus request.

@@ -5,8 +5,9 @@
  * that they use the legacy stream-type call. On a grant they set resumeOnFocusGain and hand
  * AUDIOFOCUS_GAIN to the focus listener, which is left to act on the inner player.
  * setPlayWhenReady(false) and release() pause the inner player and abandon focus with the same
- * request object or listener. The listener receives this wrapper, so the flag and the inner player
- * are shared with it.
+ * request object or listener. pause() and stop() keep focus by default and give it up in the same
+ * way when abandonFocusOnPause is set. The listener receives this wrapper, so the flag and the
+ * inner player are shared with it.
  */
 package app.ads
 
@@ -60,12 +61,20 @@
 
 /**
  * Delegates everything to [player], but only starts playback once audio focus is granted.
+ *
+ * @param abandonFocusOnPause whether [pause] and [stop] also give up audio focus, as
+ * setPlayWhenReady(false) always does. False keeps focus held through both, so this app stays the
+ * focus owner while it is silent. When this is true, code that pauses for a transient focus loss
+ * must pause [player] and not this wrapper. Otherwise focus is abandoned during the interruption
+ * and the gain that should end it never arrives.
  */
-class PlayerWrapper(
+// JvmOverloads keeps the four-argument constructor available to Java callers.
+class PlayerWrapper @JvmOverloads constructor(
    val audioAttributes: AudioAttributesCompat,
    @JvmField val audioManager: AudioManager,
    @JvmField val player: ExoPlayer,
-   @JvmField val fragment: SummaryTextCallbacks) : ExoPlayer {
+   @JvmField val fragment: SummaryTextCallbacks,
+   @JvmField val abandonFocusOnPause: Boolean = false) : ExoPlayer {
 
    /**
     * Flag shared with the focus listener, which is given this wrapper. Within this class it is
@@ -781,9 +790,16 @@
    }
 
    /**
-    * Stops the inner player directly. Audio focus and resumeOnFocusGain are left as they were.
-    */
-   override fun stop() = player.stop()
+    * Stops the inner player and leaves resumeOnFocusGain as it was. Audio focus also stays as it
+    * was, unless [abandonFocusOnPause] is set. In that case the inner player is paused and focus
+    * is given up first, so playback after a later prepare() still has to be started with play().
+    */
+   override fun stop() {
+      // The inner stop() does not clear playWhenReady. Abandoning focus alone would let a later
+      // prepare() start playback without focus.
+      if (abandonFocusOnPause) setPlayWhenReady(false)
+      player.stop()
+   }
 
    override fun next() = player.next()
 
@@ -806,11 +822,17 @@
    override fun play() = setPlayWhenReady(true)
 
    /**
-    * Pauses the inner player directly rather than through setPlayWhenReady(false). Audio focus
-    * therefore stays held and resumeOnFocusGain keeps its value. Only setPlayWhenReady(false) and
-    * release() abandon focus.
-    */
-   override fun pause() = player.pause()
+    * By default, pauses the inner player directly rather than through setPlayWhenReady(false), so
+    * audio focus stays held. With [abandonFocusOnPause] set, it goes through
+    * setPlayWhenReady(false) and focus is given up, so the next play() has to be granted focus
+    * again. resumeOnFocusGain keeps its value either way.
+    */
+   override fun pause() {
+      if (abandonFocusOnPause)
+         setPlayWhenReady(false)
+      else
+         player.pause()
+   }
 
    override fun seekToPreviousWindow() =
       player.seekToPreviousWindow()
